Changing a circle's background is fragile and silent. The picked image is uploaded the moment it is chosen, with no preview and no chance to back out. If the picker returns no compressed path, nothing happens and the user gets no feedback. An empty upload response fails with an unhelpful message. When the upload or the save fails, the user has to pick and upload the image again, even if the upload itself worked. A second tap while a change is running starts a parallel one.

The owner should see the new image first and confirm it. A failed step should offer a retry, and cancelling should bring back the saved background.

Today a tap on iv_bg by the owner opens the picker with request code 111. The callback sets localPath to result.get(0).getCompressPath() and calls uploadCover straight away. From there the chain is fixed. uploadCover shows the progress dialog and uploadImageFile posts the file under "faceImages". handleUploadImageResponse stores paths.get(0) in backdropUrl and calls updateBackdrop. handleUpdateResponse either reloads ivBg from Url.imageIp + backdropUrl or shows "切换背景失败！". The user never sees the image before it is sent, and there is no way to cancel once the pick returns.

Several gaps follow from that shape. When getCompressPath() is null, localPath is null and uploadCover quietly does nothing, so the tap seems to have no effect. That is the case when the picker did not compress. If the upload answers with an empty list, paths.get(0) throws inside the success consumer. That error probably ends up in handleUploadError, which then toasts a raw index message instead of something meaningful.

When updateBackdrop fails, the uploaded path is still sitting in backdropUrl, but nothing can use it. The only way forward is to pick and upload the same file again. There is also no record of which background is actually saved for the circle. handleDetailResponse loads it into ivBg and forgets the path.

I want the change to become a small, explicit flow. After a pick, the image is shown in ivBg as a preview and a dialog asks for confirmation. Confirming starts the existing upload chain. If any step fails, a dialog offers "重试" or "取消". Retry repeats only the step that failed. Cancel puts the saved background back. A running change blocks new taps on iv_bg with a short toast.

For the dialogs I use the AlertDialog from androidx.appcompat. The file already depends on appcompat widgets, so this needs one new import and no new library. Both dialogs are non-cancelable, so the flow always ends through one of the two buttons. That means the state is always cleaned up. Before showing a dialog I check isFinishing(). If the activity is going away, the change is simply abandoned.

The state lives in two new fields. savedBackdropUrl is set in handleDetailResponse from getBackdrop(), and again after a successful update. restoreBackdrop uses it to reload ivBg in the same Url.imageIp + path form the file already uses. When it is empty, restoreBackdrop shows the icon_person_page_friend_circle_detail_bg mipmap directly. changingBackdrop becomes true in uploadCover and is cleared in one place, finishBackdropChange, which also clears localPath and backdropUrl. That single exit keeps the success, cancel and abandon paths consistent.

The retry has to know where the chain stopped, and backdropUrl already tells it. onBackdropPicked sets backdropUrl to null for a new pick, and only handleUploadImageResponse fills it. So retryBackdropChange can decide from backdropUrl alone. If it is empty, it calls uploadCover again. If it is set, it opens the progress dialog itself and calls only updateBackdrop. For the odd case where both localPath and backdropUrl are empty, retry restores the background and finishes, so changingBackdrop cannot stay stuck.

updateBackdrop currently passes the static onUpdateBackdropError as its error handler. Other parts of the program call that static method directly with an ErrorInfo, so its signature and behaviour must stay exactly as they are. Instead, I give updateBackdrop a new instance handler, handleUpdateError. It calls onUpdateBackdropError(info), which keeps the same dismiss and the same toast, and then starts the retry prompt. The cast to OnError already works for a method taking ErrorInfo, so an instance method reference of the same shape fits. handleUploadError keeps its dismiss and its message toast and then also offers the retry. The failure branch of handleUpdateResponse keeps its toast and does the same.

For the picked path I fall back to LocalMedia.getPath() when getCompressPath() is empty. If both are empty, the user sees "未获取到图片，请重新选择" instead of silence. An empty or null result list simply returns, since the user probably backed out of the picker.

The fallback path may not always point to a readable file on newer Android versions. In that case the upload fails, and the user now gets the retry dialog instead of nothing. That is acceptable.

An empty response list, or a blank first entry, is now treated as a failure. The dialog is dismissed, "切换背景失败！" is shown, and the retry prompt follows. The preview uses the same image call the file already makes on ivBg, passing localPath instead of Url.imageIp plus a server path. The loader probably accepts a plain file path, but that still has to be checked on a device.

One interaction needs care. loadData may still be in flight when the owner picks an image. If handleDetailResponse then reloaded ivBg unconditionally, it would wipe out the preview. So it now updates savedBackdropUrl every time but reloads ivBg only when localPath is empty, meaning no change is pending. The same rule protects a preview that is waiting in the retry dialog.

Take a first example: the picker returns a compressed path, the upload returns a list whose first entry is a server path, and the update answers with code 0. Today that image is uploaded immediately and shown after success. With the new flow, the preview appears and the confirmation dialog waits. After "确定" the same requests run, ivBg shows Url.imageIp plus that path, savedBackdropUrl takes the path, and the toast reads "切换背景成功！".

Now take a second example, where the update instead answers with code 1. Today the user sees "切换背景失败！" and has to start over, uploading the file again. With the new flow the same toast appears, followed by the retry dialog, and "重试" sends only the update with the path already in backdropUrl. "取消" reloads the saved background and clears the state.

What stays the same matters too. The request bodies, the "faceImages" field, the "id" and "backdrop" keys and request code 111 are untouched. The success and failure toast texts are unchanged, and the static error handlers keep their behaviour. The only new visible texts belong to the dialogs and the two new toasts.

A test should pin down a few things. Cancelling the confirmation leaves no request sent. A failed update followed by a retry issues exactly one update and no second upload. changingBackdrop is false after success, after cancel and after an abandoned change. A detail response that arrives during a preview does not replace the preview, but does update savedBackdropUrl.

@@ -4,9 +4,11 @@
  * personId and circleId from the Intent and appUserId from SPUtils, sets visibility, attaches the
  * tab listener and builds the tabs. loadData() requests the circle detail, and
  * handleDetailResponse fills the header. The background change is a chain: a tap on iv_bg (only
- * when appUserId equals personId) picks one image, uploadCover opens a progress dialog,
- * uploadImageFile posts the file, the first returned path becomes backdropUrl, and updateBackdrop
- * saves it against circleId; every final callback in the chain dismisses the dialog.
+ * when appUserId equals personId) picks one image, which is previewed in iv_bg and must be
+ * confirmed; uploadCover then opens a progress dialog, uploadImageFile posts the file, the first
+ * returned path becomes backdropUrl, and updateBackdrop saves it against circleId; every final
+ * callback in the chain dismisses the dialog. A failed step offers a retry that resumes where the
+ * chain stopped, and cancelling puts the saved background back.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -104,22 +107,32 @@
      */
     public PicturePicker pictureSelector;
     /**
-     * localPath is the compressed path of the picked image; backdropUrl is the server path
-     * returned by the upload, sent by updateBackdrop and prefixed with Url.imageIp for display.
+     * localPath is the path of the picked image, the compressed one when the picker produced it;
+     * backdropUrl is the server path returned by the upload, sent by updateBackdrop and prefixed
+     * with Url.imageIp for display. Both stay set from the pick until finishBackdropChange, so a
+     * retry can reuse an upload that already succeeded.
      */
     public String localPath;
     public String backdropUrl;
+    /**
+     * savedBackdropUrl is the server path of the background currently saved for the circle; ivBg
+     * returns to it when a previewed change is cancelled. changingBackdrop is true while an
+     * upload or update is running or waiting for a retry decision, and refuses new changes.
+     */
+    public String savedBackdropUrl;
+    public boolean changingBackdrop = false;
 
     private void updateBackdrop() {
-        // Runs only after handleUploadImageResponse has set backdropUrl. The progress dialog
-        // opened in uploadCover stays up until one of the two callbacks here dismisses it.
+        // Runs only after handleUploadImageResponse has set backdropUrl, or from a retry that
+        // reuses it. The progress dialog opened before it stays up until one of the two
+        // callbacks here dismisses it.
         RxHttp.postJson(Url.baseSystemUrl + Url.HOMEPAGE_ADD_UPDATE_BY_ID)
                 .add("id", circleId)
                 .add("backdrop", backdropUrl)
                 .asString()
                 .to(RxLife.v(this))
                 .e(this::handleUpdateResponse,
-                        (OnError) FriendCircleDetailActivity::onUpdateBackdropError);
+                        (OnError) this::handleUpdateError);
     }
 
     private void handleUpdateResponse(String json) throws Exception {
@@ -128,12 +141,15 @@
         ProgressDialogHelper.dismissProgress();
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.optInt("code") == 0) {
-            // Only the success branch touches ivBg, using the same Url.imageIp + path form as
-            // handleDetailResponse.
+            // Only the success branch makes the new path the saved one, shown in the same
+            // Url.imageIp + path form as handleDetailResponse.
+            savedBackdropUrl = backdropUrl;
             a.t().q(ivBg, Url.imageIp + backdropUrl, i.i(R.mipmap.icon_person_page_friend_circle_detail_bg), DiskCacheStrategyEnum.ALL);
+            finishBackdropChange();
             ToastHelper.showShortToastText("切换背景成功！");
         } else {
             ToastHelper.showShortToastText("切换背景失败！");
+            onBackdropChangeFailed();
         }
     }
 
@@ -141,6 +157,39 @@
     public static void onUpdateBackdropError(ErrorInfo info) throws Exception {
         ProgressDialogHelper.dismissProgress();
         ToastHelper.showShortToastText("切换背景失败！");
+    }
+
+    private void handleUpdateError(ErrorInfo info) throws Exception {
+        // The shared failure handling closes the dialog and shows the toast; the uploaded path
+        // is kept so that a retry only repeats the update.
+        onUpdateBackdropError(info);
+        onBackdropChangeFailed();
+    }
+
+    private void onBackdropChangeFailed() {
+        // The preview stays in ivBg while the user decides. Without a window to show the dialog
+        // in, the change is abandoned.
+        if (isFinishing()) {
+            finishBackdropChange();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换背景失败")
+                .setMessage("背景未能保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryBackdropChange())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    restoreBackdrop();
+                    finishBackdropChange();
+                })
+                .show();
+    }
+
+    private void finishBackdropChange() {
+        // Ends the current change, successful or not, and allows the next tap on iv_bg.
+        localPath = null;
+        backdropUrl = null;
+        changingBackdrop = false;
     }
 
     public static void onLoadDetailError(ErrorInfo info) throws Exception {
@@ -237,9 +286,13 @@
         // its own placeholder mipmap.
         a.t().q(rivAvatarIcon,
                 Url.imageIp + friendCircleDetailBean.getAvatar(), i.i(R.mipmap.picture_icon_placeholder2), DiskCacheStrategyEnum.ALL);
-        a.t().q(ivBg,
-                Url.imageIp + friendCircleDetailBean.getBackdrop(),
-                i.i(R.mipmap.icon_person_page_friend_circle_detail_bg), DiskCacheStrategyEnum.ALL);
+        savedBackdropUrl = friendCircleDetailBean.getBackdrop();
+        // A previewed image that is still being confirmed or saved is not overwritten.
+        if (TextUtils.isEmpty(localPath)) {
+            a.t().q(ivBg,
+                    Url.imageIp + friendCircleDetailBean.getBackdrop(),
+                    i.i(R.mipmap.icon_person_page_friend_circle_detail_bg), DiskCacheStrategyEnum.ALL);
+        }
         atvName.setText(friendCircleDetailBean.getNickName());
         // Counts get a text suffix appended, e.g. a circleFriendNum of 12 gives "12个圈友".
         atv_friend_count.setText(friendCircleDetailBean.getCircleFriendNum() + "个圈友");
@@ -276,8 +329,10 @@
     }
 
     private void uploadCover() {
-        // A null or empty localPath skips the upload, and no dialog is opened.
+        // A null or empty localPath skips the upload, and no dialog is opened. Otherwise the
+        // change counts as running until finishBackdropChange, so further taps on iv_bg are refused.
         if (!TextUtils.isEmpty(localPath)) {
+            changingBackdrop = true;
             ProgressDialogHelper.showProgress(this);
             uploadImageFile();
         }
@@ -298,16 +353,23 @@
 
     private void handleUploadImageResponse(List<String> paths) throws Exception {
         // Exactly one file was sent, so only the first path is used; the dialog stays open through
-        // updateBackdrop.
+        // updateBackdrop. A response without a usable path counts as a failed upload.
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            ProgressDialogHelper.dismissProgress();
+            ToastHelper.showShortToastText("切换背景失败！");
+            onBackdropChangeFailed();
+            return;
+        }
         backdropUrl = paths.get(0);
         updateBackdrop();
     }
 
     private void handleUploadError(Throwable throwable) throws Exception {
-        // An upload failure ends the chain: the dialog is closed and the exception's message is
-        // shown.
+        // An upload failure stops the chain: the dialog is closed, the exception's message is
+        // shown and the user may retry the upload.
         ProgressDialogHelper.dismissProgress();
         ToastHelper.showShortToastText(throwable.getMessage());
+        onBackdropChangeFailed();
     }
 
     @OnClick({R.id.iv_bg, R.id.aiv_publish})
@@ -318,14 +380,17 @@
         switch (view.getId()) {
             case R.id.iv_bg:
                 if (TextUtils.equals(appUserId, personId)) {
+                    if (changingBackdrop) {
+                        ToastHelper.showShortToastText("背景正在更换中，请稍候");
+                        break;
+                    }
                     pictureSelector.pickSingleImage(111,
                             new PicturePicker.ResultCallback() {
                                 @Override
                                 public void onResult(int requestCode, List<LocalMedia> result) {
-                                    // Takes the compressed path of the single picked image;
-                                    // uploadCover then decides whether anything is sent.
-                                    localPath = result.get(0).getCompressPath();
-                                    uploadCover();
+                                    // The pick is only previewed here; nothing is sent before
+                                    // the user confirms it.
+                                    onBackdropPicked(result);
                                 }
                             });
                 }
@@ -338,6 +403,71 @@
         }
     }
 
+    private void onBackdropPicked(List<LocalMedia> result) {
+        // The compressed file is preferred; when the picker produced none, the original path is
+        // used instead of dropping the pick without a word.
+        if (changingBackdrop || result == null || result.isEmpty()) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastHelper.showShortToastText("未获取到图片，请重新选择");
+            return;
+        }
+        localPath = path;
+        backdropUrl = null;
+        showBackdropPreview();
+        confirmBackdropChange();
+    }
+
+    private void confirmBackdropChange() {
+        // Only "确定" starts the upload; "取消" puts the saved background back.
+        if (isFinishing()) {
+            finishBackdropChange();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换背景")
+                .setMessage("确定使用这张图片作为圈子背景吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> uploadCover())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    restoreBackdrop();
+                    finishBackdropChange();
+                })
+                .show();
+    }
+
+    private void retryBackdropChange() {
+        // An upload that already returned a path is not repeated; only the failed step runs again.
+        if (!TextUtils.isEmpty(backdropUrl)) {
+            ProgressDialogHelper.showProgress(this);
+            updateBackdrop();
+        } else if (!TextUtils.isEmpty(localPath)) {
+            uploadCover();
+        } else {
+            restoreBackdrop();
+            finishBackdropChange();
+        }
+    }
+
+    private void showBackdropPreview() {
+        a.t().q(ivBg, localPath, i.i(R.mipmap.icon_person_page_friend_circle_detail_bg), DiskCacheStrategyEnum.ALL);
+    }
+
+    private void restoreBackdrop() {
+        // Shows the background saved for the circle, or the default image when none is known.
+        if (TextUtils.isEmpty(savedBackdropUrl)) {
+            ivBg.setImageResource(R.mipmap.icon_person_page_friend_circle_detail_bg);
+        } else {
+            a.t().q(ivBg, Url.imageIp + savedBackdropUrl, i.i(R.mipmap.icon_person_page_friend_circle_detail_bg), DiskCacheStrategyEnum.ALL);
+        }
+    }
+
     @Override
     public void U(@NonNull m.n.a.b.c.j_2 refreshLayout) {
 
